When deleting a font or image fails, the log message is misleading. Both delete paths report "GetImageHeight error", so a failed delete looks like a failed size query. The message also gives no hint of the cause. Fonts and images share one id counter, so a failed delete usually means one of these: the id was deleted twice, it belongs to the other kind, it is the default font, or it was never handed out. The delete errors should name the real operation and state which of these cases applies. Return values stay as they are.

DeleteFont and DeleteImage both look up the object by id. On a hit they release the id into the free queue, call Clear on the object, drop it from its list and return true. On a miss they log an error and return false. The miss branch is the problem. DeleteFont logs "GetImageHeight error not found font: " plus the id, and DeleteImage logs "GetImageHeight error not found image: " plus the id. Both messages were probably copied from the GetImageHeight getter and never renamed. Someone reading the log after a failed font delete would go looking in the image size code.

Wrong wording is only half of it. The bare id in the message says nothing about why the lookup failed. This manager knows more than the message shows. Fonts and images take ids from the same counter, released ids sit in the free queue until reused, mBaseId is the highest id ever issued, and the default font carries id 0, which the counter never issues. Given those facts, a failed delete can always be explained. The id either belongs to a live object of the other kind, or it was released and not yet reused, or it is the default font, or it lies outside the issued range.

These are exactly the mistakes native code tends to make. It may call DeleteFont twice on the same handle, pass an image handle to DeleteFont because both are plain ints, or try to free the default font it got from the manager. Today all of these produce the same misleading line. I want the message to say which one happened, because this is text only the manager can produce.

My plan is a private helper that takes an id and returns a short reason string. Both delete paths append its result to a corrected message that names the operation: "DeleteFont error not found font: " or "DeleteImage error not found image: ", then the id, a comma and the reason. The helper checks these cases in order:

1. The id equals the default font's id, so it is the default font and cannot be deleted.
2. GetFontById finds a font, so the id belongs to a font.
3. GetImageById finds an image, so the id belongs to an image.
4. The free queue contains the id, so it was already deleted.
5. The id is not above zero or is greater than mBaseId, so it was never issued.
6. Anything else is reported as simply not in use.

One helper serves both deletes. For DeleteFont the font check can never fire, since the font lookup has just failed, and the same holds for the image check in DeleteImage. That keeps the helper symmetric without a kind parameter. Ids are unique across both lists, so checking fonts before images cannot give a wrong answer.

The order of the checks matters in two places. The default font check must come first, because id 0 would otherwise fall into "never issued", which is true of the counter but misleading to the caller. The free queue check must come before the range check, because a released id is always within the issued range. Reporting "already deleted" is the more useful statement. The last fallback should not be reachable: an issued id is always either live in a list or waiting in the queue. I keep it anyway so the helper always returns a sensible string.

I considered sending every not-found message in the file through the helper. The getters, TextWidth, UpdateImage and the InitImage calls would gain the same detail. I am keeping the scope to the two deletes. They are the only messages with wrong wording, and they are where double frees and mixed-up handles actually show up. Their false result is also the only case where the caller's next step depends on understanding why. The getters keep their current text, which already names the right method.

I also considered logging the reason inside GetFontById and GetImageById. That would be wrong. Both are public and return null as a normal answer, and code elsewhere that merely probes for an id would start writing errors. The helper stays private and runs only in the miss branch, after the lookup has already failed.

Nothing a caller receives changes. DeleteFont and DeleteImage still return false on a miss and true on a hit. The free queue and mBaseId are only read by the helper, never modified, so id reuse stays the same: released ids are still handed out oldest first. The extra linear scans over the two lists and the queue cost little and happen only on the error path. mListId.contains receives an int that autoboxes to Integer, which compares by value, so a queued id is found correctly.

An example with the present and new text. A font is created and gets id 1, then an image gets id 2. DeleteFont(2) today logs "GetImageHeight error not found font: 2". After the change it logs "DeleteFont error not found font: 2, id 2 belongs to an image". A second example: DeleteFont(1) succeeds and a second DeleteFont(1) follows. Today the second call logs "GetImageHeight error not found font: 1". Now it logs "DeleteFont error not found font: 1, id 1 was already deleted", for as long as id 1 waits in the queue. Once a new image reuses id 1, the same call reports that id 1 belongs to an image, which is then the truth. DeleteImage(7) while mBaseId is 2 reports that id 7 was never issued, and DeleteFont(0) reports the default font.

The comments need to follow. The class header says a per-id call that finds nothing logs an error. It should now add that a failed delete also states the reason. The DeleteFont comment describes a second delete of the same id returning false. It should mention that this is logged as already deleted. The DeleteImage comment should say it reports failures the same way. The GetImageById remark that a font's id is never found there remains true.

A test should cover each reason through DeleteFont and DeleteImage, with the boolean unchanged in every case. The cases are: a double delete, a font id passed to DeleteImage and the reverse, id 0 passed to DeleteFont, an id above the issued range, and a negative id. It should also check that after a double delete the next CreateFont still receives the released id, so the helper is shown to leave the queue untouched.

@@ -4,7 +4,9 @@
  * use and initialises PxCanvas. Destroy() empties the static typeface cache, drops the instance
  * and shuts the canvas down, so a later Ptr() starts over with empty lists. Fonts and images take
  * ids from one shared counter and free queue, so no font and image hold the same live id. A per-id
- * call that finds nothing logs an error and returns 0, false, 0.0f or -1.
+ * call that finds nothing logs an error and returns 0, false, 0.0f or -1; a failed delete also
+ * says whether the id was already deleted, was never issued, is the default font or belongs to
+ * the other kind.
  */
 package com.pelronix.embedded;
 
@@ -109,7 +111,7 @@
 
     /**
      * The id is queued for reuse only when the font is found, so a second delete of the same id
-     * returns false and cannot queue the id twice.
+     * returns false, logs that the id was already deleted, and cannot queue the id twice.
      */
     @Override
     public boolean DeleteFont(int nFontId) {
@@ -120,14 +122,14 @@
             mListFont.remove(canvasFont);
             return true;
         }else {
-            PxLog.Error("GetImageHeight error not found font: " + nFontId);
+            PxLog.Error("DeleteFont error not found font: " + nFontId + ", " + DescribeMissingId(nFontId));
             return false;
         }
     }
 
     /**
      * Same order as DeleteFont: release the id, let the image clear its own data, then drop it
-     * from the list.
+     * from the list. A failed delete logs why the id holds no image, as DeleteFont does.
      */
     @Override
     public boolean DeleteImage(int nImageId) {
@@ -138,7 +140,7 @@
             mListImage.remove(canvasImage);
             return true;
         }else {
-            PxLog.Error("GetImageHeight error not found image: " + nImageId);
+            PxLog.Error("DeleteImage error not found image: " + nImageId + ", " + DescribeMissingId(nImageId));
             return false;
         }
     }
@@ -322,6 +324,30 @@
     }
 
     /**
+     * Explains why an id holds no object of the kind a delete asked for. Fonts are checked before
+     * images, which is safe because ids are unique across both lists, and a released id is
+     * reported before the issued range is checked, since released ids always lie inside it.
+     */
+    private String DescribeMissingId(int id) {
+        if(id == mDefaultFont.GetId()) {
+            return "id " + id + " is the default font, which is not deletable";
+        }
+        if(GetFontById(id) != null) {
+            return "id " + id + " belongs to a font";
+        }
+        if(GetImageById(id) != null) {
+            return "id " + id + " belongs to an image";
+        }
+        if(mListId.contains(id)) {
+            return "id " + id + " was already deleted";
+        }
+        if(id <= 0 || id > mBaseId) {
+            return "id " + id + " was never issued";
+        }
+        return "id " + id + " is not in use";
+    }
+
+    /**
      * Appends to the end of the queue, so the oldest released id is reused first.
      */
     private void FreeId(int id) {
